On the card recharge form, the keyboard does nothing useful. After typing the serial, the keyboard's action key does not move on to the card code field. After typing the code, the user has to close the keyboard or reach for the continue button to submit. Nothing in this row handles editor actions, so the two-field form behaves like two unrelated boxes.

The keyboard should act on the form. Its action key on the serial field should move focus to the code field and keep the keyboard open. On the code field it should submit exactly as tapping continue does, including validation and its messages.

Today the constructor finds the two EditTexts, `mEtSerial` and `mEtCode`, and hands each one and its clear button to `setVisibility` on the activity. `bindView` then attaches four click listeners: continue, the spinner's layout, and the two layouts around the fields. No `OnEditorActionListener` is set anywhere in the class, and no IME options are set. So the action key on the soft keyboard keeps the field's default behaviour. The only way to submit is the continue button, and the only way to reach the code field is to tap it. That is clumsy for a form that is always filled in the same order, serial then code.

I want two things. On the serial field, the next action, or a hardware Enter press, focuses `mEtCode` and opens the keyboard on it. That is what `mOnCodeListener` already does when the code's layout is tapped, so I reuse the same two calls. On the code field, the done action, or Enter, runs the same logic as a continue tap.

For submitting, I call `mContinueListener.onClick(mBtnContinue)` directly. I could copy the validation and `VegaIDSaltLogin` setup into the editor listener instead, but that would duplicate both service-type branches and the two screen values 33 and 21, which could then drift apart. I also prefer the direct call over `mBtnContinue.performClick()`. With `performClick` the submit would depend on the click listener having been bound and would add a click sound, and neither matters here. Because the whole continue path is reused, the GA "PAYMENT_CARD"/"START" event is still sent before `isValidate`, so keyboard submits are counted the same way as taps. The validation order also stays the same: serial first, then code.

To make the right action appear on the keyboard, the constructor sets `IME_ACTION_NEXT` on the serial field and `IME_ACTION_DONE` on the code field. I do not force the fields to a single line. That would change how the layout renders them, and this task is about what the action key does. If a field is multi-line in its layout, the IME may show a newline key instead. The Enter branch of the check still covers hardware keyboards.

One small helper decides whether an editor callback counts. It returns true when the `actionId` equals the expected one, or when the event is an `ACTION_DOWN` of `KEYCODE_ENTER`. Matching only the down event matters. A hardware Enter can deliver both down and up, and matching both would call `getSalt` twice for one press. The up event falls through to `return false`, and the IME-action path arrives with a null event, which the helper handles before touching it. Any other action id returns false, so the field keeps its default handling for it.

The listeners are fields, like the existing click listeners, and `bindView` attaches them next to those, so rebinding reattaches the same instances, as the comment there already says. The code listener refers to `mContinueListener`, which is declared later in the class. That is fine because it is only read when `onEditorAction` runs, long after construction. The file header says `bindView` only wires click listeners, which becomes false, so I rewrite that sentence to describe the keyboard actions too. The change needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported.

Some examples. The user types serial "12345" and presses the keyboard action. Today the field gets its default behaviour and focus stays on the serial. With the change, `mEtCode` gains focus and `showKeyBoard(mEtCode)` is called. Then the user leaves the code as three spaces and presses done. Today nothing submits. With the change, the start event is sent, `isValidate` trims the code to "", and the `card_code_empty` toast appears. With code "99887766" and the spinner at position 1, the same action sets card type "2" and starts `getSalt` with screen 33 or 21, depending on `mServiceType`, exactly as a tap would.

A test should check these cases. A done action on an empty form shows only the serial toast. One hardware Enter press (down then up) on the code field sends a single start event and makes a single `getSalt` call. Next on the serial field moves focus without sending any GA event. An unrelated action id returns false from both listeners.

@@ -1,13 +1,17 @@
 /*
  * Card recharge form row: it takes the card type from a spinner and the serial and code from two
- * text fields, checks them, and starts a recharge through VegaIDSaltLogin. bindView only wires
- * click listeners. The tapped layouts pass focus to their field or open the spinner, and the
- * continue button runs isValidate before building the request. isValidate both checks the inputs
- * and stores them trimmed in the card fields, so it must run before those fields are read.
+ * text fields, checks them, and starts a recharge through VegaIDSaltLogin. bindView wires click
+ * listeners and keyboard actions. The tapped layouts pass focus to their field or open the spinner,
+ * the keyboard action on the serial moves on to the code, the keyboard action on the code submits
+ * like the continue button, and continue runs isValidate before building the request. isValidate
+ * both checks the inputs and stores them trimmed in the card fields, so it must run before those
+ * fields are read.
  */
 package vn.com.mimenix.clipvn.viewholer;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +56,10 @@
 
         ((NativeActivityBase) getContext()).setVisibility(mEtCode,mbtnClearTextCardCode);
         ((NativeActivityBase) getContext()).setVisibility(mEtSerial,mBtnClearTextSerial);
+
+        // Serial is filled first, so its keyboard offers "next"; the code field finishes the form.
+        mEtSerial.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -61,6 +69,8 @@
         mRChoose.setOnClickListener(mOnSelectListener);
         mRSerial.setOnClickListener(mOnSerialListener);
         mRCardCode.setOnClickListener(mOnCodeListener);
+        mEtSerial.setOnEditorActionListener(mOnSerialEditorListener);
+        mEtCode.setOnEditorActionListener(mOnCodeEditorListener);
     }
 
     /**
@@ -88,6 +98,48 @@
             mSpnListCard.performClick();
         }
     };
+
+    /**
+     * The keyboard action on the serial moves on to the code field, the same way a tap on the code
+     * layout does.
+     */
+    private TextView.OnEditorActionListener mOnSerialEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                mEtCode.requestFocus();
+                ((NativeActivityBase) getContext()).showKeyBoard(mEtCode);
+                return true;
+            }
+            return false;
+        }
+    };
+    /**
+     * The keyboard action on the code runs the continue path, so validation, tracking and the
+     * request are the same as for a tap on the continue button.
+     */
+    private TextView.OnEditorActionListener mOnCodeEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                mContinueListener.onClick(mBtnContinue);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Accepts the expected IME action or a hardware Enter key press; only the key-down event
+     * counts, so one press does not act twice.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
     private View.OnClickListener mContinueListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
